The tests for merging bits from one byte vector into another only move a few isolated bits at a time. Whole patterns are not covered: overlapping masks, masks that span byte boundaries, and clearing bits the target never had. The source vector is also never checked to stay untouched. I want these cases pinned down with readable hex masks, so a regression in the bitwise merge shows up as a clear word mismatch.

Right now `bitsFromAnotherVector` drives `set_bits` and `clear_bits` with vectors that each hold one or two bits, such as 1, 3 and 40. That shows that bits are added, that the target grows, and that unrelated bits survive a clear. It never shows the operations acting as a full union and a full masked clear over many bits at once. It also never checks what clearing does to a bit the target did not have, and never checks that the argument vector is left as it was. Those are the properties a bitwise merge is really about.

Writing such cases with individual `set_bit` calls would be long and hard to read. The file already has `word`, which reads 32 bits back as a little-endian number through `test_bit`. The natural counterpart is a small private helper that builds a fresh vector from a 32-bit value by calling `set_bit` for every one bit. Expected results can then be written as hex masks and checked with `word`. I could instead build the bytes through `reg_info_t` and the raw-pointer constructor, the way the first test does. But that would tie these cases to the buffer constructor, when the point is to exercise the bit operations. Building with `set_bit` keeps the new test focused on `set_bits` and `clear_bits` alone.

With the helper, the new test starts from 0x00FF, which needs one byte, and merges in 0xF0F0, which needs two. Today nothing checks this combination. Afterwards `word(a, 0)` must be 0xF0FF. That relies on `a` growing to the longer length, just as the existing test shows for bit 40. Then clearing with 0x0F0F must give 0xF0FF & ~0x0F0F = 0xF0F0. Bits 0 to 3 are cleared because they were set. Bits 8 to 11 stay clear because they were never set in `a`. Bits 4 to 7 and 12 to 15 survive. So one value pins down the clear, the no-op on absent bits, and the kept bits, and both masks cross the byte boundary between bits 7 and 8.

The test also checks that `b` and `c` still read 0xF0F0 and 0x0F0F after being used as arguments. A merge that wrote back into its source would then be caught. It checks the helper itself first: `word(ofWord(0xF0F0), 0)` must be 0xF0F0, so a failure in the helper cannot pass for a failure in the merge. Bits above 15 must read false throughout, because `test_bit` past the end returns false, as the first test already establishes.

No existing case changes, and the relocate test is untouched. The new test deletes every vector it creates, as the others do.

@@ -18,6 +18,14 @@
     for (int i = 31; i >= 0; i--)
       w = w << 1 | (v.test_bit(8L * off + i) ? 1 : 0);
     return w;
+  }
+
+  /** A new vector whose first 32 bits hold w, set one bit at a time. */
+  private static bytevec_t ofWord(long w) {
+    bytevec_t v = new bytevec_t();
+    for (int i = 0; i < 32; i++)
+      if ((w >> i & 1) != 0) v.set_bit(i);
+    return v;
   }
 
   /** A reg_info_t's 8 native bytes: reg, then size, both little-endian. */
@@ -115,6 +123,30 @@
   }
 
   @Test
+  void wholeMasksMergeAndClear() {
+    bytevec_t a = ofWord(0x00FF);
+    bytevec_t b = ofWord(0xF0F0);
+    assertEquals(0x00FF, word(a, 0));
+    assertEquals(0xF0F0, word(b, 0));
+    // The union is 0x00FF | 0xF0F0 = 0xF0FF, and a grows from one byte to two.
+    a.set_bits(b);
+    assertEquals(0xF0FF, word(a, 0));
+
+    bytevec_t c = ofWord(0x0F0F);
+    // 0xF0FF & ~0x0F0F = 0xF0F0: bits 0 to 3 are cleared, and bits 8 to 11, never set in a, stay
+    // clear.
+    a.clear_bits(c);
+    assertEquals(0xF0F0, word(a, 0));
+    assertFalse(a.test_bit(16));
+    // The argument vectors are left as they were.
+    assertEquals(0xF0F0, word(b, 0));
+    assertEquals(0x0F0F, word(c, 0));
+    a.delete();
+    b.delete();
+    c.delete();
+  }
+
+  @Test
   void relocateMovesMarkedAddressesAndTheBase() {
     reg_info_t ri = regBytes(0x1000, 0x2000);
     relobj_t obj = new relobj_t();
